When a picture is zoomed in the viewer it stays fixed around its centre, so the edges of an enlarged image cannot be reached at all. A one-finger drag also turns the page instead of moving the picture. Zoomed images should be draggable within their bounds, and switching pages should still reset them.

Today `ZoomTouchListener` only changes `scaleX`/`scaleY`, by pinching (clamped to 1–3) or by double tap (toggling between 1 and 2). Because the view scales around its centre and nothing ever moves it, at scale 2 on a 1080 px wide page only the middle 540 px of the image are on screen, and the outer quarters on each side are unreachable. `onTouch` only asks the parent not to intercept when `event.getPointerCount() > 1`. So a one-finger horizontal drag on a zoomed image is taken by the `ViewPager` and turns the page, and a vertical drag does nothing.

The `GestureDetector` already gets every event, so an `onScroll` override is the natural place to pan. While the view is scaled above 1, it subtracts `distanceX`/`distanceY` from the view's translation. I keep this on the view's own transform properties, like the existing scaling, rather than switching to a matrix-based image view. To stop the `ViewPager` from taking the drag, the disallow-intercept request also fires whenever `v.getScaleX() > 1f`. The side effect is that a zoomed page cannot be swiped away until it is back at 1×, by double tap or pinch, which seems the right trade.

Translation must stay inside the area the enlarged image covers. A small helper limits it to ±(scale − 1) × size / 2 on each axis. With the view 1080 wide at scale 2 the limit is ±540, so a drag of distanceX 100 moves translationX from 0 to −100, and repeated drags stop at −540. The helper also runs after every scale change in `onScale` and `onDoubleTap`. When the scale drops to 1 the limit becomes 0, so the image snaps back to centre instead of staying offset. Pinching from 3 down to 1.5 likewise pulls a −1080 offset in to −270.

`onPageSelected` already restores the scale of every page. It now also zeroes the translations, so an image that was dragged does not come back offset. A test should check four things: a drag at scale 1 leaves translation at 0; at scale 2 it moves the view but never past the limit; a double tap back to 1 resets translation; and selecting another page clears it.

@@ -86,6 +86,8 @@
                 for (View view : views) {
                     view.setScaleX(1f);
                     view.setScaleY(1f);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
                 }
             }
         });
@@ -110,6 +112,7 @@
                     float scale = Math.max(1f, Math.min(view.getScaleX() * detector.getScaleFactor(), 3f));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    clampTranslation(view);
                     return true;
                 }
             });
@@ -125,15 +128,35 @@
                     float scale = view.getScaleX() > 1f ? 1f : 2f;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    clampTranslation(view);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    //放大后单指拖动查看图片边缘
+                    if (view.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    view.setTranslationX(view.getTranslationX() - distanceX);
+                    view.setTranslationY(view.getTranslationY() - distanceY);
+                    clampTranslation(view);
                     return true;
                 }
             });
         }
 
+        private void clampTranslation(View view) {
+            float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+            float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(view.getTranslationX(), maxX)));
+            view.setTranslationY(Math.max(-maxY, Math.min(view.getTranslationY(), maxY)));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //双指时不让ViewPager翻页
-            if (event.getPointerCount() > 1) {
+            //双指或已放大时不让ViewPager翻页
+            if (event.getPointerCount() > 1 || v.getScaleX() > 1f) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
             scaleDetector.onTouchEvent(event);
